The home banner holder fails silently in several ways. A banner with an id can be skipped with no trace when the holder's views were never set up. A server image can fail to download and leave an empty slot. Ad items hide the cover without saying so. An ad page whose tagged ad view is missing goes unnoticed, and a null or wrongly typed item gives no hint. Destroying the shared ad view is not recorded either. Each of these cases should leave a clear log line, so blank banners can be explained from the log. Nothing shown on screen should change.

Today `bindBanner` logs exactly one thing: the download URL, and only after it has decided to load an image. Every other outcome is silent. If `itemView` or `this.imageView` is null, the inner `if` is simply not entered, and its only log line sits inside it. So a banner that should show a server image but never does leaves nothing behind. The comment above that check already admits the item "is silently skipped". I want an `else` on that check that names the item id and says which of the two references is null. The usual cause is `initView` not having run, so the message hints at that.

The image request itself is fire-and-forget: `requestBuilder.into(cover)` hands the `GlideUrlModel` to Glide and nothing observes the result. A wrong id, an unreachable download host or a bad response shows up as a visible but empty cover. I want to attach a `RequestListener<Drawable>` before `into`. It logs the `GlideException` on failure and the `DataSource` on success, together with the model, which probably prints as the URL. Both callbacks return false, so Glide still sets the drawable or error state on the target exactly as it does now. This needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource` from the Glide library the file already uses.

I considered only adding a log line right after `into` instead of a listener. That would say nothing about whether the image ever arrived, and the load outcome is the actual gap. A listener is the narrowest way to observe it without changing how the request is built. I also leave the existing "banner download image url ===" line untouched, so anyone already searching for it keeps finding it.

The `else` branch covers two different cases: items with no id, and items that carry an ad view. Both hide the cover with no record, so from the log alone it is impossible to tell whether a banner was treated as an ad or was just missing its id. One debug line with the id and whether `getAdView()` is non-null tells them apart. Inside that branch, `bigBanner` is looked up by the tag "Home_AD" and then not used at all. I keep the variable as it is, since removing code for looking unused is not my business here. I only warn when the lookup returns null, because a missing tagged view on an ad page is worth knowing about.

A null item is ignored today by the outer `if`. I add an `else` at the end that warns and includes `bannerCount`. That field is set once from `banners.size()` in the constructor and is otherwise unused, but it is handy context for why an empty slot was asked for. In `updateUI`, an item that is not a `NativeAdItem` fails on the cast with a bare `ClassCastException`. I log the actual class first and then let the same cast throw. Behaviour is unchanged, but the cause is now named.

`initView` quietly leaves `imageView` null when the content view is null or has no `iv_cover`. I warn separately for the two cases, because they point to different mistakes: a missing layout versus a layout without the cover view. `onDestroyView` destroys the static `adView`, which every holder shares. The home fragment calls it when it tears down, and the fragment creates the holder both with an activity context and with a null one. I log whether a shared ad view was actually destroyed or whether there was none. Because the field is static, one holder's destroy affects all the others, so a record of when it happened is useful.

All new messages share one prefix constant so the holder's lines can be filtered. I use string concatenation rather than format arguments, the way the existing `Logger.d` call does, so a stray percent sign in an id or URL cannot break formatting. Problems that lead to a blank banner use `Logger.w` or `Logger.e`. Routine branch decisions stay at debug level.

Two examples. Take an item with id "42", no ad view, and a holder whose `initView` never ran. Today `imageView` is null, the inner check fails, and no line appears anywhere. Afterwards the same call shows nothing on screen as before, but it emits a warning along the lines of "skip banner id=42: itemView null=false, imageView null=true". Now take an item with an ad view in a content view that has no "Home_AD" tag. Today the cover is hidden and `bigBanner` is silently null. Afterwards the cover is still hidden, and the log holds a debug line with hasAdView=true followed by a warning about the missing tagged view.

Nothing a caller can observe changes. The holder builds the same requests with the same visibility changes. The same exception is thrown on a bad cast, and the same destroy happens in `onDestroyView`. A test should check two things. First, a bound item without `initView` still leaves the holder untouched. Second, the listener's callbacks return false, so Glide still sets the drawable or error state on the cover.

@@ -14,6 +14,10 @@
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.client.common.ad.model.NativeAdItem;
@@ -28,6 +32,8 @@
 
 public final class BannerViewHolder extends Holder {
     public static final Companion companion = new Companion();
+    /** Prefix for every log line of this holder, so its output can be filtered. */
+    private static final String LOG_PREFIX = "BannerViewHolder ";
     /**
      * Static, so it is shared by every holder, and destroying it through one holder affects all of
      * them.
@@ -55,6 +61,9 @@
     
     @Override
     public void updateUI(Object item) {
+        if ((item != null) && !(item instanceof NativeAdItem)) {
+            Logger.w(LOG_PREFIX + "updateUI got unexpected item type " + item.getClass().getName() + " (bannerCount=" + bannerCount + ")");
+        }
         bindBanner((NativeAdItem) item);
     }
     
@@ -79,11 +88,29 @@
                         Intrinsics.throwNpe();
                     }
                     cover.setVisibility(View.VISIBLE);
-                    requestBuilder.into(cover);
+                    // The listener only reports the outcome; returning false lets Glide set the
+                    // drawable or error state on the cover as usual.
+                    requestBuilder.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Logger.e(e, LOG_PREFIX + "banner image load failed, model=" + model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Logger.d(LOG_PREFIX + "banner image ready from " + dataSource + ", model=" + model);
+                            return false;
+                        }
+                    }).into(cover);
+                } else {
+                    Logger.w(LOG_PREFIX + "skip banner id=" + item.getId() + ": itemView null=" + (itemView == null)
+                            + ", imageView null=" + (this.imageView == null) + " (was initView called?)");
                 }
             } else {
                 // Ad items and items without an id hide the cover image so it does not show behind
                 // other content.
+                Logger.d(LOG_PREFIX + "hide cover for banner id=" + item.getId() + ", hasAdView=" + (item.getAdView() != null));
                 ImageView cover = this.imageView;
                 if (cover != null) {
                     cover.setVisibility(View.GONE);
@@ -91,8 +118,13 @@
                 View content = this.contentView;
                 if ((content != null) && ((content instanceof ViewGroup)) && (item.getAdView() != null)) {
                     NativeExpressADView bigBanner = (NativeExpressADView) content.findViewWithTag("Home_AD");
+                    if (bigBanner == null) {
+                        Logger.w(LOG_PREFIX + "ad banner id=" + item.getId() + " has no view tagged Home_AD in its content view");
+                    }
                 }
             }
+        } else {
+            Logger.w(LOG_PREFIX + "bindBanner called with a null item, nothing to show (bannerCount=" + bannerCount + ")");
         }
     }
     
@@ -103,12 +135,20 @@
         // A null content view leaves imageView null, which later disables the image branch of
         // bindBanner.
         this.imageView = (cover != null) ? (ImageView)cover.findViewById(R.id.iv_cover) : null;
+        if (cover == null) {
+            Logger.w(LOG_PREFIX + "initView got a null content view, banner images will not be shown");
+        } else if (this.imageView == null) {
+            Logger.w(LOG_PREFIX + "initView found no iv_cover in the content view, banner images will not be shown");
+        }
     }
     
     public final void onDestroyView() {
         NativeExpressADView currentAdView = adView;
         if (currentAdView != null) {
+            Logger.d(LOG_PREFIX + "onDestroyView destroying the shared ad view");
             currentAdView.destroy();
+        } else {
+            Logger.d(LOG_PREFIX + "onDestroyView found no shared ad view to destroy");
         }
     }
 
